The policy editor for Coherence services offers a fixed set of methods (all, create, join, destroy). The method names and their labels sit in two hand-aligned arrays, so adding a method means editing both in step. A flow built on this one has no way to offer further service methods without copying the whole resource list logic. Extending the list should be easy, and the default rows must stay exactly as they are today. When a method has no label in the coherence bundle, its row should show the method name instead of an empty or placeholder label.

Today `getResourceList` declares two parallel arrays. `methods` holds `null` followed by "create", "join" and "destroy". `methodNames` holds the all-methods label from the security bundle followed by three labels fetched from the coherence bundle under the keys "CoherenceServicePolicies.method.create", ".join" and ".destroy". The loop then walks `methods.length` and reads `methodNames[i]` at the same index. Nothing ties the two arrays together except the comment that says they are index-aligned.

This shape has two costs. First, the set of methods is closed. A subclass that wants to show, say, a further service operation would have to override `getResourceList` wholesale and repeat the label lookups and the `SecurityUtils.getCoherenceServiceResourceId` call. Second, a slip in keeping the arrays aligned fails badly. If `methods` is one longer than `methodNames`, the `ArrayIndexOutOfBoundsException` is raised inside the try. It then reaches the caller as a `ManagementException`, which hides what went wrong.

The message keys already follow a regular pattern: the prefix "CoherenceServicePolicies.method." plus the method name. So each label can be derived from the method name, and there is no need for a second list. I plan three pieces. A protected `getServiceMethods()` returns the per-method names in display order, by default "create", "join" and "destroy", so subclasses can override it. A private constant holds the key prefix. A private `getMethodLabel` looks up the prefixed key in the coherence bundle. `getResourceList` then builds `methods` with a leading null slot, copies the service methods in after it, and fills `methodNames` in one loop. Index 0 keeps the security-bundle "all" label.

I considered a method that returns `LabelValueBean` rows directly. That would push the `SecurityUtils` call and the handle cast into every override. I also considered a map from method name to message key, which just moves the alignment problem elsewhere. Deriving the key from the name keeps the override to a single string array.

Once methods can be added by a subclass, a missing bundle entry becomes a likely case rather than a mistake. `MessageResources.getMessage` probably returns null when the resources are configured to return null. Otherwise it returns the "???key???" marker. Either value would end up as a blank or ugly label in the policy editor. `getMethodLabel` therefore falls back to the raw method name when the lookup gives null or a string that starts and ends with "???". The all-methods label keeps its direct lookup as before, because that key belongs to the shared security bundle and is not derived from a method name.

For the default methods the output does not change. The three keys produced by prefix plus name are exactly the three keys used today. The rows come out in the same order: all, create, join, destroy. The resource ids are built from the same `methods[i]` values, with null at index 0. For example, with a handle for some service and the default methods, index 2 still pairs the coherence bundle's join label with `getCoherenceServiceResourceId(typedHandle, "join")`. Now take a subclass whose `getServiceMethods` returns "create", "join", "destroy", "suspend", where the bundle has no suspend key. Under the present code this cannot be expressed without rewriting the method. Under the new code it yields five rows, the last labelled "suspend" with the id for method "suspend".

Error behaviour stays where it was. The label lookups still run before the try block, so a failure there propagates as before and is not wrapped. The cast of the handle and the id construction stay inside the try and are still turned into `ManagementException`. `System.arraycopy` leaves `methods[0]` at its default null, which is the all-methods entry. If an override returns an empty array, the list holds just the all-methods row. That seems right, and nothing indexes past the end, because both arrays are sized from the same `methods.length`.

The comments need to stay true. The index-alignment comment should say that the null entry stands for all methods and the rest come from `getServiceMethods`. The loop comment's example of i = 2 holds only for the default methods, so it should say that. The class header should mention the override point and the name fallback. `getScopingObjectType` and the controller annotation are untouched.

A test should pin down that the default list yields exactly four rows, in the current order, with the current labels and ids. A subclass adding one method without a bundle entry should get a fifth row labelled with the bare method name. A non-`JMXSubObjectHandle` handle should still produce `ManagementException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inherited PolicyEditorPageFlow with the security resources of one Coherence service
  * that policies can be set on. getResourceList pairs each localized method label with a resource
- * id built from the service handle and the method name. getScopingObjectType ties the flow to
- * Coherence service handles.
+ * id built from the service handle and the method name. The methods offered come from
+ * getServiceMethods, which subclasses may override, and a method without a label in the coherence
+ * bundle is shown by its name. getScopingObjectType ties the flow to Coherence service handles.
  */
 package com.bea.console.actions.coherence.service.policies;
 
@@ -35,27 +36,40 @@
 
 public class Flow extends PolicyEditorPageFlow {
 
+    // Message key prefix for the label of a service method; the method name is appended.
+    private static final String METHOD_LABEL_PREFIX = "CoherenceServicePolicies.method.";
+
+    /**
+     * Names of the service methods that get their own policy row, in display order, after the
+     * all-methods row. Subclasses may override this to offer further methods.
+     */
+    protected String[] getServiceMethods() {
+        return new String[] {"create", "join", "destroy"};
+    }
+
     protected Collection getResourceList(Handle handle) throws ManagementException {
         // Index-aligned with methodNames. The null entry is labelled with the all-methods message,
-        // and the others name the create, join and destroy methods.
-        String[] methods = {null, "create" , "join", "destroy" };
+        // and the others are the service methods from getServiceMethods, in order.
+        String[] serviceMethods = getServiceMethods();
+        String[] methods = new String[serviceMethods.length + 1];
+        System.arraycopy(serviceMethods, 0, methods, 1, serviceMethods.length);
         MessageResources w_methodMessages = MessageResources.getMessageResources("coherence");
         Locale l = getLocale(getRequest());
-        // The all-methods label comes from the security bundle and the three method labels from
-        // the coherence bundle, all in the request locale.
-        String[] methodNames = {
-            MessageResources.getMessageResources("security").getMessage(l,
-                "security.policy.editor.method.all"),
-            w_methodMessages.getMessage(l, "CoherenceServicePolicies.method.create"),
-            w_methodMessages.getMessage(l, "CoherenceServicePolicies.method.join"),
-            w_methodMessages.getMessage(l, "CoherenceServicePolicies.method.destroy") };
+        // The all-methods label comes from the security bundle and each method label from the
+        // coherence bundle, all in the request locale.
+        String[] methodNames = new String[methods.length];
+        methodNames[0] = MessageResources.getMessageResources("security").getMessage(l,
+            "security.policy.editor.method.all");
+        for (int i = 1; i < methods.length; i++) {
+            methodNames[i] = getMethodLabel(w_methodMessages, l, methods[i]);
+        }
         try {
             JMXSubObjectHandle typedHandle = (JMXSubObjectHandle)handle;
             Collection results = new ArrayList();
             for (int i = 0; i < methods.length; i++) {
 
-                // The label is the display text and the value is the resource id; for example, i =
-                // 2 gives the join label paired with the id for method "join".
+                // The label is the display text and the value is the resource id; with the default
+                // methods, i = 2 gives the join label paired with the id for method "join".
                 LabelValueBean row =
                     new LabelValueBean(methodNames[i],
                                        SecurityUtils.getCoherenceServiceResourceId(typedHandle,
@@ -70,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the localized label of a service method, or the method name itself when the
+     * coherence bundle has no label for it.
+     */
+    private String getMethodLabel(MessageResources messages, Locale l, String method) {
+        String label = messages.getMessage(l, METHOD_LABEL_PREFIX + method);
+        if (label == null || (label.startsWith("???") && label.endsWith("???"))) {
+            return method;
+        }
+        return label;
+    }
+
     public String getScopingObjectType() {
         return "CoherenceService";
     }
